The ballistic tabs screen loses the user's place. Coming back to it after it was stopped resets the selection to the initial tab, and whenever the tab list changes the strip highlights the first tab while the pager may show another page. A tab selected before it is in the list sends the pager to the first page and is then forgotten. Returning also repeats the whole wiring, so share-link alerts can appear more than once.

The shown tab should survive restarts, list changes and screen recreation, strip and pager should always agree, and each result should be handled once.

The trouble starts in `setupObservers`. It is the only setup function, and it mixes work that belongs to the life of the view model with work that belongs to a single start. It attaches the parent callback, runs injection, registers the observable callbacks, assigns `viewModel.selectedTab = initialTab`, subscribes to commands and executes `initializeCommand`. `onCreate` calls it once, and `onStart` calls it again whenever `tabsLoaded` has been cleared by a stop.

The most visible result is the lost tab. Suppose the list is [A, Images, C, D], `initialTab` is Images and the user is on C at position 2. After a stop and a start, the present code assigns Images again. If that changes the property, the callback computes index 1 and posts `setCurrentItem(1)`, so the user leaves C without having touched anything. With `initialTab` null, a change to null gives index -1, which `ViewPager` clamps to the first page.

The second weakness is in `populateTabs`. It takes the selection listener off, clears the strip and adds every tab again, selecting a tab only when `tabCount == 0`. That is always the first one. Because the listener is off, the pager does not follow. With the pager on position 2, a rebuild leaves the strip highlighting position 0 above the page for C. The profile event handler calls `onShootingDataChanged`, which probably ends in this same rebuild, so a list change is not the only trigger.

The third weakness is timing. `initialTab` is assigned before `initializeCommand` runs, and the tab list is probably filled by that command. If the list is still empty, `indexOf` returns -1, the pager is told to go to -1, and nothing tries again when Images finally arrives. The request is dropped, because the list callback only rebuilds the strip.

Repeated wiring is the fourth. If injection hands back the same view model, every restart stacks another set of callbacks on it, and one curve change is rebroadcast several times. If it hands back a new one, the existing pager adapter still holds the old `tabs`. In the first case, if `viewDisposables` is not emptied at stop, one share link gives two alerts after one restart.

I considered keeping the wiring per start and detaching everything in `onStop`. That removes the duplicates, but it also stops curve changes from being rebroadcast while another screen covers this one, and it would miss a tab selected in that time. Observing once per view model is simpler and keeps both. So injection and the observable callbacks move into functions that only `onCreate` calls, and `setupObservers` keeps its name for the part that repeats.

The command subscriptions need different treatment, because `viewDisposables` is probably emptied when the view is destroyed, and they must come back after that. I therefore keep a way to cancel each one, and every `setupObservers` call cancels the previous set before subscribing again. This is right whether or not `viewDisposables` was emptied in between. I store the cancellations as plain functions, which avoids tying the fragment to a particular disposable type. The second `sharedLinkCommand.results` subscription has an empty body, so I do not carry it over.

For the selection itself, the fragment needs to know which tab is on show or wanted, independently of a position. `currentTab` takes its value from the selected-tab property and from page selections. I do not rely on the view model alone, because what `BallisticTabsCallback` does with a position is not something I want this to depend on. A null property value leaves `currentTab` as it is, so clearing the selection no longer moves the pager.

`populateTabs` then works out one page index and uses it for both views. If `currentTab` is in the list, its index wins. If not, the pager's own current item is used, limited to the last index. In the example the strip is rebuilt with position 2 selected and the pager stays on 2. With the list empty and Images wanted, the index is -1 and nothing moves. When the list becomes [A, Images, C, D], the rebuild selects position 1 and moves the pager there.

There is a trap while the list is being replaced. If it is cleared and refilled item by item, the pager may clamp itself to the first page and report that as a page selection, which would overwrite the remembered tab. I mark the strip as outdated on the first list change and ignore page selections for `currentTab` until the rebuild has run. The same flag means that a burst of list changes posts one rebuild instead of one per change. The fragment registers its list callback before the pager adapter exists, so the flag should be set before the pager reacts.

Posted work can also run when there is no view. The list rebuild and the pager move both check `view` first. Skipping them is safe, because `onCreateView` calls `populateTabs` directly once the pager has its adapter, which clears the flag and applies the wanted tab to the fresh pager. A screen covered by another fragment therefore comes back on the right tab as well.

Recreation after a rotation loses the fields altogether, and a pager with an empty adapter cannot restore its own position. I save the index of `currentTab` and apply it at the first rebuild whose list contains that position. When a saved page exists, Images is not requested, since it would compete with it. I save a position because I would have to check that `CalculationTab` can go into a bundle. The cost is that a list in a different order after recreation opens a different tab. A bundle without the key gives `NO_PAGE`, and then the arguments decide as they do now.

With injection no longer repeated, two assumptions deserve a check. `disposeBag` must live as long as the fragment, because a view model disposed together with the view would now be reused. `initializeCommand` still runs on every start, so that an edited profile is picked up, and if it selects a tab itself, that selection will still move the pager. I also clear `calculationComponent` on injection, since the cached component is built around the view model. Callers create the fragment through `newInstance` with two arguments, and that signature is untouched.

Tests should pin down the tab state first. With four tabs and the pager on position 2, a stop and start must leave the pager and the strip on 2, and so must a list cleared and refilled with the same tabs. Selecting Images while the list is empty must show it once it is added. A saved page of 2 must win over the Images default. After two restarts, one share-link result must call `showAlert` once and one curve change must post one `BallisticCurveUpdatedEvent`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ballistic calculation screen for one profile: a ViewPager of calculation tabs kept in
  * step with a TabLayout, whose tabs are rebuilt from the view model's observable tab list.
- * onCreate reads the arguments, injects dependencies through setupObservers and wires view-model
- * callbacks; onCreateView then builds the pager and the tab strip. The view model's selected-tab
- * property drives the pager, tab list changes rebuild the strip, and curve changes are rebroadcast
+ * onCreate reads the arguments and the saved page, injects dependencies and observes the view model
+ * once; setupObservers runs for every start, renewing the command subscriptions and initializing the
+ * view model with the current profile. onCreateView builds the pager and the tab strip. The view
+ * model's selected-tab property drives the pager, tab list changes rebuild the strip around the tab
+ * that is shown, which also survives restarts and recreation, and curve changes are rebroadcast
  * on the default EventBus. Toolbar actions handle reset, profile editing, share links and sharing,
  * and the calculator callbacks route child events to navigation or tab selection through the
  * parent's profile callback.
@@ -90,13 +92,44 @@
 
 		private const val BUNDLE_RELOAD_TABS = "bundle:reloadTabs"
 		private const val BUNDLE_START_MODE = "BallisticTabsRootFragment.Mode"
-	}
-
-	/**
-	 * Each page selection builds a new BallisticTabsCallback with this fragment and 0, then passes
-	 * it the selected position.
+		private const val BUNDLE_SELECTED_PAGE = "BallisticTabsRootFragment.SelectedPage"
+
+		private const val NO_PAGE = -1
+	}
+
+	/**
+	 * The tab that is shown, or that should be shown as soon as the tab list contains it. Follows
+	 * both the view model's selected tab and the pages the user opens.
+	 */
+	private var currentTab: CalculationTab? = null
+
+	/**
+	 * Page saved by a previous instance of this fragment, kept until the tab list is long enough to
+	 * contain it; NO_PAGE otherwise.
+	 */
+	private var restoredPage = NO_PAGE
+
+	/**
+	 * True from the first change of the tab list until the strip has been rebuilt from it. Page
+	 * selections in that time come from the pager adjusting itself, not from the user.
+	 */
+	private var tabStripOutdated = false
+
+	/**
+	 * Cancels the command subscriptions made by the latest setupObservers call.
+	 */
+	private val commandSubscriptions = mutableListOf<() -> Unit>()
+
+	/**
+	 * Each page selection is remembered as the current tab, unless the strip is waiting for a
+	 * rebuild. It then builds a new BallisticTabsCallback with this fragment and 0 and passes it the
+	 * selected position.
 	 */
 	val pageSelectedListener = OnPageSelectedListener { position: Int ->
+		if (!tabStripOutdated) {
+			currentTab = viewModel.tabs.getOrNull(position) ?: currentTab
+			restoredPage = NO_PAGE
+		}
 		BallisticTabsCallback(this, 0).invoke(position)
 	}
 
@@ -121,13 +154,14 @@
 
 	/**
 	 * Set after the first setupObservers call in onCreate, so the first onStart skips it; onStop
-	 * clears it, so each later start wires the observers again.
+	 * clears it, so each later start renews the command subscriptions and initializes again.
 	 */
 	var tabsLoaded = false
 
 	/**
-	 * Set to Images only when the fragment was created with reloadTabs false; otherwise it stays
-	 * null when handed to the view model.
+	 * Set to Images only when the fragment was created with reloadTabs false and no page was saved;
+	 * otherwise it stays null. It is handed to the view model once, in onCreate, so a restart does
+	 * not override the tab the user has opened since.
 	 */
 	var initialTab: CalculationTab? = null
 
@@ -168,27 +202,41 @@
 		binding.viewPager.offscreenPageLimit = 3
 		binding.viewPager.addOnPageChangeListener(tabPageChangeListener)
 		binding.viewPager.addOnPageChangeListener(pageSelectedListener)
-		// Builds the strip from the current tab list; later list changes rebuild it through the
-		// callback registered in setupObservers.
+		// Builds the strip from the current tab list and moves the new pager to the current tab;
+		// later list changes rebuild it through the callback registered in observeViewModel.
 		populateTabs()
 
 		return binding.root
 	}
 
-	fun setupObservers() {
+	/**
+	 * Fills the @Inject fields, so viewModel and the other dependencies are usable only from here
+	 * on. Called once per onCreate, before super.onCreate, so that every start works with the view
+	 * model the pager adapter and the calculation component were built around.
+	 */
+	private fun injectDependencies() {
 		attachCallback(parentFragment)
-		// Fills the @Inject fields, so viewModel and the other dependencies are usable only from
-		// here on; onCreate calls this method before super.onCreate.
 		AndroidSupportInjection.inject(this)
 		disposeBag.add(viewModel)
+		// Both belong to the view model that was just replaced.
+		calculationComponent = null
+		currentTab = null
+	}
+
+	/**
+	 * Registers the callbacks that last as long as the view model. They stay attached while the
+	 * fragment is stopped, so a tab selected in that time is shown when it comes back.
+	 */
+	private fun observeViewModel() {
 		viewModel.selectedTabObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+				// Remembered even when the tab is not in the list yet; the rebuild that follows
+				// the list change shows it then.
+				currentTab = viewModel.selectedTabObservable.get() ?: currentTab
 				if (isAdded) {
-					// Maps the selected tab to its pager index; a tab missing from the list gives
-					// -1. The page switch is posted to the main looper, so it runs after this
-					// callback returns.
-					val tabIndex = with(viewModel) { tabs.indexOf(selectedTabObservable.get()) }
-					Runnable { binding.viewPager.setCurrentItem(tabIndex) }.also { Handler(Looper.getMainLooper()).post(it) }
+					// The page switch is posted to the main looper, so it runs after this callback
+					// returns.
+					Handler(Looper.getMainLooper()).post { showCurrentTab() }
 					hideKeyboard()
 				}
 			}
@@ -197,10 +245,16 @@
 		viewModel.selectedTab = initialTab
 		viewModel.tabs.addOnListChangedCallback(object : ListChangedSingleHandler<CalculationTab>() {
 			override fun onListChanged(list: ObservableList<CalculationTab>) {
-				if (isAdded) {
-					// Rebuilds the strip on a later main-loop turn rather than inside the list
-					// callback itself.
-					Handler(Looper.getMainLooper()).post { populateTabs() }
+				// Rebuilds the strip on a later main-loop turn rather than inside the list callback
+				// itself, once for all changes made until then. Without a view the strip stays
+				// outdated until onCreateView builds it.
+				if (!tabStripOutdated) {
+					tabStripOutdated = true
+					Handler(Looper.getMainLooper()).post {
+						if (view != null) {
+							populateTabs()
+						}
+					}
 				}
 			}
 		})
@@ -219,23 +273,45 @@
 		viewModel.initializeCommand.failed.handler = EventHandler {
 			profileCallback.showError(getString(R.string.error_generic_operation_failed))
 		}
+	}
+
+	/**
+	 * Replaces the command subscriptions of the previous start, so each result and error is handled
+	 * once however often the fragment has been restarted.
+	 */
+	private fun subscribeToCommands() {
+		commandSubscriptions.forEach { cancel -> cancel() }
+		commandSubscriptions.clear()
+
+		val profileResults = viewModel.profileCommand.results.subscribe {
+			viewModel.profileObservable.set(it)
+		}
+		// Results of the share-link command started by the editProfile action show as an alert;
+		// its errors show as text through showError.
+		val linkResults = viewModel.sharedLinkCommand.results.subscribe {
+			profileCallback.showAlert(it)
+		}
+		val linkErrors = viewModel.sharedLinkCommand.errors.subscribe {
+			profileCallback.showError(it.toString())
+		}
+
 		// These subscriptions go into viewDisposables, while the view model itself goes into
 		// disposeBag.
-		viewDisposables.add(viewModel.profileCommand.results.subscribe {
-			viewModel.profileObservable.set(it)
-		})
-		// Results of the share-link command started by the editProfile action show as an alert;
-		// its errors show as text through showError.
-		viewDisposables.add(viewModel.sharedLinkCommand.results.subscribe {
-			profileCallback.showAlert(it)
-		})
-		viewDisposables.add(viewModel.sharedLinkCommand.errors.subscribe {
-			profileCallback.showError(it.toString())
-		})
-		viewDisposables.add(viewModel.sharedLinkCommand.results.subscribe {
-		})
-		// Initialization starts with the current profile only after every handler above is
-		// attached.
+		viewDisposables.add(profileResults)
+		viewDisposables.add(linkResults)
+		viewDisposables.add(linkErrors)
+		commandSubscriptions.add { profileResults.dispose() }
+		commandSubscriptions.add { linkResults.dispose() }
+		commandSubscriptions.add { linkErrors.dispose() }
+	}
+
+	/**
+	 * The part of the setup that is repeated for every start: renews the command subscriptions and
+	 * initializes the view model, which picks up a profile edited in the meantime.
+	 */
+	fun setupObservers() {
+		subscribeToCommands()
+		// Initialization starts with the current profile only after every handler is attached.
 		viewModel.initializeCommand.execute(profileCallback.currentProfile)
 	}
 
@@ -304,26 +380,82 @@
 		if (context == null) {
 			return
 		}
+		// A saved page takes precedence over a tab selected while the list was still too short.
+		if (restoredPage in viewModel.tabs.indices) {
+			currentTab = viewModel.tabs[restoredPage]
+			restoredPage = NO_PAGE
+		}
+		val page = pageToShow()
 		val inflater = LayoutInflater.from(context)
-		for (tab in viewModel.tabs) {
+		for ((index, tab) in viewModel.tabs.withIndex()) {
 			val item = LayoutBallisticTabBinding.inflate(inflater, binding.tabLayout, false)
 			item.tab = tab
 			with(binding.tabLayout) {
 				// Each tab carries its CalculationTab as tag and a custom view bound to it; only
-				// the first added tab is selected.
+				// the tab of the page to show is selected.
 				addTab(newTab()
 					.setCustomView(item.root)
 					.setTag(tab),
-						tabCount == 0)
+						index == page)
 			}
 		}
 		binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+		tabStripOutdated = false
+		// Brings the pager to the page the strip now highlights; this is no user action, so it
+		// happens without scrolling.
+		if (page != NO_PAGE && binding.viewPager.currentItem != page) {
+			binding.viewPager.setCurrentItem(page, false)
+		}
+	}
+
+	/**
+	 * Moves the pager to the current tab. Does nothing without a view, because onCreateView brings a
+	 * new pager to the current tab, or while the tab is missing from the list.
+	 */
+	private fun showCurrentTab() {
+		if (view == null) {
+			return
+		}
+		val page = currentTabIndex()
+		if (page != NO_PAGE) {
+			binding.viewPager.setCurrentItem(page)
+		}
+	}
+
+	/**
+	 * Index of the current tab in the tab list, or NO_PAGE if there is none or the list does not
+	 * contain it.
+	 */
+	private fun currentTabIndex(): Int {
+		return currentTab?.let { viewModel.tabs.indexOf(it) } ?: NO_PAGE
+	}
+
+	/**
+	 * The page strip and pager should both show: that of the current tab or, while the list does not
+	 * contain it, the page the pager is on. An empty list gives NO_PAGE.
+	 */
+	private fun pageToShow(): Int {
+		val index = currentTabIndex()
+		return if (index != NO_PAGE) {
+			index
+		} else {
+			binding.viewPager.currentItem.coerceAtMost(viewModel.tabs.lastIndex)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Uses no view, since the fragment may be on the back stack. A restored page that has not
+		// been shown yet is passed on.
+		val page = currentTabIndex()
+		outState.putInt(BUNDLE_SELECTED_PAGE, if (page != NO_PAGE) page else restoredPage)
 	}
 
 	override fun onStart() {
-		// Observers were already set up in onCreate for the first start; this branch runs only
-		// after onStop has cleared the flag.
+		// The first start was already set up in onCreate; this branch runs only after onStop has
+		// cleared the flag.
 		if (!tabsLoaded) {
+			attachCallback(parentFragment)
 			setupObservers()
 		}
 		super.onStart()
@@ -351,8 +483,9 @@
 	}
 
 	/**
-	 * Created once on first request and cached; the module wraps this fragment's view model, so
-	 * the calculation component is built around that same instance.
+	 * Created on first request and cached until onCreate injects another view model; the module
+	 * wraps this fragment's view model, so the calculation component is built around that same
+	 * instance.
 	 */
 	override fun getCalculationComponent(): BallisticCalculationComponent? {
 		if (calculationComponent == null) {
@@ -400,7 +533,8 @@
 	}
 
 	override fun onResultsShown() {
-		// Setting Images fires the selected-tab callback, which moves the pager to that tab.
+		// Setting Images fires the selected-tab callback, which moves the pager to that tab, or
+		// leaves it to the next rebuild of the strip if the list does not contain Images yet.
 		viewModel.selectedTabObservable.set(CalculationTab.Images)
 	}
 
@@ -425,18 +559,23 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		Timber.d("onCreate")
+		restoredPage = savedInstanceState?.getInt(BUNDLE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
 		val args = arguments
 		if (args != null) {
-			// A missing or false reloadTabs flag selects the Images tab initially.
-			if (!args.getBoolean(BUNDLE_RELOAD_TABS)) {
+			// A missing or false reloadTabs flag selects the Images tab initially, unless the
+			// fragment is recreated and returns to the page that was shown before.
+			if (!args.getBoolean(BUNDLE_RELOAD_TABS) && restoredPage == NO_PAGE) {
 				initialTab = CalculationTab.Images
 			}
 			if (args.containsKey(BUNDLE_START_MODE)) {
 				startMode = args.getSerializable(BUNDLE_START_MODE) as BallisticDetailsStartMode?
 			}
 		}
-		// Runs before super.onCreate and then marks the observers as set up, so the first onStart
-		// does not repeat it.
+		// Injection and the view-model callbacks are set up here only. setupObservers also runs
+		// before super.onCreate and is then marked as done, so the first onStart does not repeat
+		// it.
+		injectDependencies()
+		observeViewModel()
 		setupObservers()
 		tabsLoaded = true
 		super.onCreate(savedInstanceState)
